The session's step bookkeeping is repeated where it could be stated once. Erasing and saving each spell out the same work of chaining and queueing a path command, and undo checks twice for a missing command and moves the mask chain back in two separate branches. Please tidy this so a future change to the rule cannot reach one copy and miss another. Results and call signatures must stay as they are.

Two chains have to move in step, and the code that keeps them so is written out more often than it needs to be. erasePath and savePath both build a DrawPathCommand on top of myLastPathCommand and queue it with the same two statements; they differ only in what they then put on the mask chain. On the way back, undo() branches on a null command just to assign null to a variable that is already null, although the private undo(Command) does its own null check. Inside that method, the statement that moves myLastMaskCommand to its previous command appears in both branches.

I want the shared path half of erasePath and savePath in one private method, with each caller still adding its own mask entry. I could go further and pass the mask command into that method too, but the mask command takes the current mask head as an argument, so it would have to be built before the path command, or even before the isStackInited guard. Leaving that part with the callers keeps the guard first and the creation order as it is. The maskPaint parameter of savePath has to stay, since ColorKillerHolder passes it. That class also hands over yOffset before xOffset, so the new method must forward the two numbers in exactly the positions they arrive in; whether that order is intended is a separate question.

For undo, the private method can return UndoStatus.NOTHING at once for a null command or one without a previous command, and undo() can call it unconditionally. The mask head then moves in one statement when the command is either head, and the path head moves only when the command is the path head. I keep the test against both heads instead of always moving the mask, because today a command that is neither head moves nothing. Only the mask field is written before the second comparison, so that comparison still sees the old path head. getPrevious is still read after cmd.undo(), which matters if a command changes its link while undoing; that is probably not the case, but I need not depend on it.

Take a queue holding a mask command M and then a path command P. Undoing P currently enters the first branch and moves both heads back one; the new conditions are both true and do the same. Undoing M next moves only the mask head, before and after. With an empty queue, pollLast gives null and undo() returns null; under the new lines the private method answers NOTHING, which undo() ignores, and null is still returned.

A test should pin down those three cases by checking the returned command and the session size after each step, once with an erase and once with a save as P. It should also use different x and y offsets, so that swapping them in the shared method would show up in the drawn result.

@@ -95,10 +95,17 @@
 		((DrawBitmapCommand)myLastMaskCommand).setUndoStatus(UndoStatus.OK);
 	}
 
+	/**
+	 * Chains and queues a path command. The caller must add the matching mask-chain entry.
+	 */
+	private void addPathCommand(Path path, Paint paint, int xOffset, int yOffset) {
+		myLastPathCommand = new DrawPathCommand(path, paint, xOffset, yOffset, myLastPathCommand);
+		myCommandQueue.add(myLastPathCommand);
+	}
+
 	public void erasePath(Path path, Paint paint, int xOffset, int yOffset) {
 		if (isStackInited()) {
-			myLastPathCommand = new DrawPathCommand(path, paint, xOffset, yOffset, myLastPathCommand);
-			myCommandQueue.add(myLastPathCommand);
+			addPathCommand(path, paint, xOffset, yOffset);
 			
 			// Not queued: undoing the queued path command also pops this one from the mask chain.
 			myLastMaskCommand = new EraseMaskCommand(path, paint, xOffset, yOffset,	myLastMaskCommand);
@@ -107,8 +114,7 @@
 
 	public void savePath(Path path, Paint paint, Paint maskPaint, int xOffset, int yOffset) {
 		if (isStackInited()) {
-			myLastPathCommand = new DrawPathCommand(path, paint, xOffset, yOffset, myLastPathCommand);
-			myCommandQueue.add(myLastPathCommand);
+			addPathCommand(path, paint, xOffset, yOffset);
 
 			// Placeholder keeps the mask chain one-for-one with the path chain so undo can step
 			// both.
@@ -149,28 +155,25 @@
 		Logger.v(LOG_TAG, "undo: queue=%d", myCommandQueue.size());
 		Command cmd = myCommandQueue.pollLast();
 
-		if (cmd == null) {
-			cmd = null;
-		} else {
-			undo(cmd);
-		}
+		undo(cmd);
 
 		return cmd;
 	}
 
 	private UndoStatus undo(Command cmd) {
-		UndoStatus status = UndoStatus.NOTHING;
-		if (cmd != null && cmd.getPrevious() != null) {
-			status = cmd.undo();
-
-			// Path commands were added in pairs with a mask-chain entry, so both heads step back;
-			// a mask command only moves the mask head.
-			if (cmd == myLastPathCommand) {
-				myLastPathCommand = cmd.getPrevious();
-				myLastMaskCommand = myLastMaskCommand.getPrevious();
-			} else if (cmd == myLastMaskCommand) {
-				myLastMaskCommand = myLastMaskCommand.getPrevious();
-			}
+		if (cmd == null || cmd.getPrevious() == null) {
+			return UndoStatus.NOTHING;
+		}
+
+		UndoStatus status = cmd.undo();
+
+		// Path commands were added in pairs with a mask-chain entry, so the mask head steps back
+		// for either kind; only a path command moves the path head too.
+		if (cmd == myLastPathCommand || cmd == myLastMaskCommand) {
+			myLastMaskCommand = myLastMaskCommand.getPrevious();
+		}
+		if (cmd == myLastPathCommand) {
+			myLastPathCommand = cmd.getPrevious();
 		}
 
 		return status;
